The news screen does not remember which category tab is showing. Swipes and tab taps never update the stored tab index, and a rebuilt view or a restored fragment always opens on the first category. The last-viewed tab should survive both.

Today `index` is written in only one place: `showTab`, which runs when the scroll broadcast arrives. When the user swipes the pager or taps a tab in the `TabLayout`, `index` keeps its old value. `onViewCreated` builds a fresh adapter and wires the tabs, but it never reads `index` back. So `index` has no lasting effect, and the pager on a newly built view starts at position 0. The field's own comment also ties it to `showTab` only.

I want `index` to be the one record of the current tab. The `ViewPager` already reports selection changes, so a `SimpleOnPageChangeListener` whose `onPageSelected` stores the position covers swipes, tab taps and `showTab` (which calls `setCurrentItem`) in one place. That is simpler than updating `index` in several spots. To persist the value, `onSaveInstanceState` puts it into the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null and calls `setCurrentItem(index, false)`, so the restored tab appears without an animation. This line runs after `setupWithViewPager`, so the adapter is complete and the tab strip already exists. The `ViewPager` may also restore its own position from view state. Writing it through `index` makes the fragment's behaviour explicit either way, and keeps `index` correct for later broadcasts. The comment on `index` has to change to match.

Edge cases: the listener only ever stores positions the adapter reported, so the saved value stays within the four categories. The key is read with `index` as its default, so a bundle without the key changes nothing. On a first launch `index` is 0, and `setCurrentItem(0, false)` on a fresh pager is a no-op. The `showTab` bound and the broadcast handling stay as they are.

Example: the user swipes to the third category (position 2) and the activity is recreated. Today `index` is still 0 and nothing re-selects position 2. With the change, `onPageSelected(2)` sets `index` to 2, the bundle carries 2, and the rebuilt pager opens on position 2. A test should swipe to a tab, recreate the fragment, and assert the pager's current item.

@@ -41,9 +41,17 @@
 
 	ViewPager mViewPager ;
 	/**
-	 * Last tab index applied through showTab; starts at the first tab.
+	 * Last selected tab index, whether chosen by swipe, tab tap or showTab; starts at the first
+	 * tab and is carried across view rebuilds and saved instance state.
 	 */
 	int index = 0;
+	private static final String KEY_TAB_INDEX = "news_tab_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, index);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_news, container, false);
@@ -69,6 +77,17 @@
 		setupViewPager(mViewPager);
 		TabLayout tabLayout = view.findViewById(R.id.tablayout);
 		tabLayout.setupWithViewPager(mViewPager);
+		// Reopen the tab that was showing before, and keep index in step with swipes and taps.
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, index);
+		}
+		mViewPager.setCurrentItem(index, false);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				index = position;
+			}
+		});
 	}
 
 
